On the rotary knob, the tick numbers are drawn starting at the outer end of each tick, so on the right half of the dial they run past the edge of the panel and get cut off. The value under the dial also leans right of centre. All numbers should sit fully on the dial, centred on their marks.

In paintComponent each tick string is drawn with `g.drawString("" + value, out[0], out[1])`, where `out` is the point on the rim at radius `r`. drawString treats that point as the left end of the text's baseline, so the text always extends to the right of and above the rim. Since `r` is half the panel's smaller side minus 2, a tick near three o'clock has almost no room to its right. For a 100×100 knob with range 1 to 100, `r` is 48. The tick for 80 sits at 225 − 270·79/99 ≈ 9.5 degrees, so `out[0]` is 50 + (int)(48·0.986) = 97. The text starts 3 pixels from the right border and is clipped. The value label has the same problem on a smaller scale: it starts at `c[0]`, the centre, so "50" lies wholly to the right of the needle's pivot.

I want a small private helper that draws a string centred on a point, both horizontally and vertically, using the metrics of the current font. The tick numbers will then be centred on a point inside the ring at `r * 0.6`, computed with the existing getPoint. The tick lines run from `0.8 r` to `r`, so the labels stay clear of them, and the circle is no longer the limit for the text. I prefer this to keeping the rim point and only centring there: half of each string would still spill past the disc and, at three and nine o'clock, past the panel.

With the new placement, the tick for 80 in the same 100×100 knob is centred at x = 50 + (int)(28.8·0.986) = 78. A two-digit string about 14 pixels wide then spans roughly 71 to 85, well inside the panel. The value label keeps its position, `r / 2` below the centre (y = 74 here), but is now centred on x = 50.

Nothing outside painting changes. Mouse handling, the model, getValue and the enable flags behave as before, and the flags still decide whether ticks, tick strings and the label are drawn. A test would paint a fixed-size knob into an image and check that no tick text falls outside the component bounds.

@@ -84,6 +84,15 @@
 		return new int[] { getWidth() / 2 + (int) (r * Math.cos(a)), getHeight() / 2 - (int) (r * Math.sin(a)) };
 	}
 
+	/**
+	 * Draws s centred on (x, y) rather than starting there, so that it stays on the dial.
+	 */
+	private void drawCentered(Graphics g, String s, int x, int y) {
+		int w = g.getFontMetrics().stringWidth(s);
+		int h = g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent();
+		g.drawString(s, x - w / 2, y + h / 2);
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		int r = Math.min(getWidth(), getHeight()) / 2 - 2;
@@ -97,17 +106,18 @@
 			int value = model.getMinimum() + range * i / 10;
 			int[] in = getPoint(value, r * 0.8);
 			int[] out = getPoint(value, r);
+			int[] text = getPoint(value, r * 0.6);
 			g.setColor(Color.lightGray);
 			if (enableTick)
 				g.drawLine(in[0], in[1], out[0], out[1]);
 			if (enableTickString)
-				g.drawString("" + value, out[0], out[1]);
+				drawCentered(g, "" + value, text[0], text[1]);
 		}
 
 		int[] p = getPoint(model.getValue(), r * 0.9);
 		g.setColor(Color.orange);
 		g.drawLine(c[0], c[1], p[0], p[1]);
 		if (enableLabel)
-			g.drawString("" + model.getValue(), c[0], c[1] + r / 2);
+			drawCentered(g, "" + model.getValue(), c[0], c[1] + r / 2);
 	}
 }
